When something goes wrong with an observation reference, there is almost nothing to diagnose it with. Rendering one as text can yield "INVALID (DELETED?) OBJECT" while the cause is silently dropped. Building a name from an empty or null reference fails without saying which object is at fault. A getter name that is not a legal Java identifier is returned without comment, and the observation a reference gets resolved to leaves no trace. Please make these situations visible in the log or in the exception text. Return values, the marker text and exception types must stay as they are.

The worst gap is in toString. It reads the reference inside a try and, on any Exception, returns "INVALID (DELETED?) OBJECT". The caught ex is never used, so whoever sees the marker in a message or a screen cannot tell whether the internal object was missing, was of the wrong type or failed for some other reason. The question mark in the text admits that the code itself does not know. The exception does know, and it is discarded at the only point where it is available.

The name-building side has a different weakness. collapseName takes the reference and immediately calls orig.substring(0, 1) on it. With an empty string that raises StringIndexOutOfBoundsException, whose standard text can talk about positions but not about a reference. With null it raises NullPointerException. Both are correct failures, but neither says which observation reference was being turned into a name, and that is the first thing somebody reading a stack trace needs.

getMethodName has no failure at all where one would be useful to know about. It puts "get" in front of the collapsed name, uppercases the first letter and returns the result unchecked. If collapseName hands back "unit-Price", the result is "getUnit-Price", which no Java class can declare as a method. Whatever uses that string next, probably a lookup or generated text, goes wrong somewhere else, far from the reference that caused it.

I use java.util.logging, because it is in the standard library and this class needs nothing beyond a static logger named after the class. A static field also stays out of the serialized form, which matters here since the class declares a serialVersionUID. Writing to System.err would be shorter, but it gives no levels, and I want the resolution trace to be off by default.

The messages need a way to name an object without calling its toString, because toString is exactly what may be failing. So a small private helper, diagnosticId, gives the class name and the identity hash in hex. It touches none of the object's own state, so it works on an entity whose internal object is gone. Inside toString this is essential: concatenating this into the log message there would call toString again and recurse until the stack runs out.

For collapseName I prefer explicit throws with a descriptive text over logging and then letting the old exception escape. Logging and throwing would report the same event twice, and the two records could drift apart. The types remain NullPointerException and StringIndexOutOfBoundsException, so a caller that catches either one still does. For an empty reference the present lines fail inside substring; the new ones raise the same type with a text starting "No name can be built from an empty reference in", followed by the object's class and hash. Only the message differs. I do not substitute a default name, since that would hide bad input and change results.

For getMethodName the check goes over the finished name with Character.isJavaIdentifierPart, which is enough because the name always begins with "get". With "unit-Price" from collapseName, the returned value is "getUnit-Price" both now and afterwards, but now there is also a warning that quotes the reference, the name and the character '-'. With "unitPrice" the result is "getUnitPrice" and nothing is logged. The loop stops at the first offending character, so one call gives at most one such warning. Throwing here would be wrong, because a caller may use the string for something other than a Java method. One limit is that characters outside the basic plane are seen as two separate halves and would trigger a warning even if legal; I accept that for a message that alters nothing.

Resolution is normal activity rather than a fault, so setResultObs reports at FINE and builds its text only when that level is enabled. LinkVisitor stores results through this method and elsewhere reads them back to obtain types, so knowing which object a reference was bound to helps when linking picks the wrong one. The message comes after setReferenced returns, so it never claims a binding that failed. Storing null is reported as resolving to nothing. Using this in that message is safe because toString turns its own exceptions into the marker.

The toString fallback logs at WARNING with the exception attached. The drawback is repetition: a broken reference that is rendered many times produces a record each time. I still favour this over FINE, because the marker is never a healthy result and the cause would otherwise stay invisible in a default setup. Anyone bothered by the volume can raise the level for this one logger.

A test should attach a handler to the logger and pin down both halves: the outcome and the record. A null and an empty reference must give the same exception types as before, with the new text. A reference containing a hyphen must give the same method name plus one warning, and "Unit Price" should give none. For toString, a subclass whose getReference throws should still yield the marker exactly, with that exception attached to a single warning.

@@ -11,6 +11,9 @@
 import com.ibm.xo.vpp.persistencymodel.Context;
 import com.ibm.xo.vpp.rootmodel.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents an Observation on the meta-model.
  */
@@ -19,6 +22,18 @@
 	static final long serialVersionUID = 3360029133500429L;
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	private static final Logger logger = Logger.getLogger(ObservationRef.class.getName());
+
+	/**
+	 * Names an object in a diagnostic message by class and identity hash. It never calls toString
+	 * on the object, so it is safe for objects whose state can no longer be read.
+	 */
+	private static String diagnosticId(Object target)
+	{
+		return target.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(target));
+	}
+
 	public static class Internal extends Operator.Internal
 	{
 		static final long serialVersionUID = 3360029133500429L;
@@ -59,8 +74,19 @@
 		String orig = this.getReference();
 		boolean afterSpace = false;
 
-		// An empty reference makes substring(0, 1) throw StringIndexOutOfBoundsException, and a
-		// null reference throws NullPointerException.
+		// These are the exception types that substring(0, 1) itself would raise. They are thrown
+		// here so that the message can name the object at fault.
+		if(orig == null)
+		{
+			throw new NullPointerException(
+				"No name can be built from a null reference in " + diagnosticId(this));
+		}
+		if(orig.length() == 0)
+		{
+			throw new StringIndexOutOfBoundsException(
+				"No name can be built from an empty reference in " + diagnosticId(this));
+		}
+
 		StringBuffer b = new StringBuffer(orig.substring(0, 1).toLowerCase());
 
 		int j = orig.length();
@@ -96,7 +122,21 @@
 		String orig = collapseName();
 		StringBuffer b = new StringBuffer("get");
 		b.append(orig.substring(0, 1).toUpperCase()).append(orig.substring(1));
-		return b.toString();
+		String name = b.toString();
+
+		// The name is returned in any case. "get" is a valid start, so it is enough to check
+		// that every character may be part of an identifier.
+		for(int i=0; i<name.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				logger.warning("Reference '" + this.getReference() + "' gives the method name '"
+					+ name + "', which is not a Java identifier because of '"
+					+ name.charAt(i) + "'");
+				break;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -142,6 +182,11 @@
 	public void setResultObs(Observation obs)
 	{
 		this.setReferenced(obs);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Reference '" + this + "' now resolves to "
+				+ (obs == null ? "nothing" : diagnosticId(obs)));
+		}
 	}
 
 	/**
@@ -157,6 +202,9 @@
 		}
 		catch(Exception ex)
 		{
+			// The message must not use this object's toString, which would recurse.
+			logger.log(Level.WARNING,
+				"The reference of " + diagnosticId(this) + " cannot be read", ex);
 			return "INVALID (DELETED?) OBJECT";
 		}
 	}
